The refusal checks in the loan application tests only look at the latest toast. A submit that shows the right message but still opens the next screen, finishes the page or stores a loan would pass unnoticed. A toast left over from an earlier step could also satisfy the check. Nothing covers the real flow either: a user reaches the credit page from the bank list, is refused for a missing field, then completes it. Refusals should be shown to leave the page open and store nothing. That flow should end with exactly one complete loan.

Today a refusal is checked in three places, and each check is the same two lines. The test clicks the submit view, then compares `ShadowToast.getTextOfLatestToast()` with the expected sentence. The form refuses a lone "." with "请输入正确的金额". The directly opened form refuses a missing amount with "请输入贷款金额". The credit page refuses a missing monthly average with "请选择近半年月均信用卡透支". That proves a toast with the right words exists. It does not prove the submission was stopped.

The weakness is easy to picture. Suppose the form shows the wrong-amount toast and still starts the credit page, or the credit page toasts and still posts the loan. All three checks would stay green. The latest-toast reading is also not tied to the click just made. If a submit showed no toast at all, the assertion would read whatever toast came last before it. In the missing-fields test the second check would then see "请输入贷款金额" from the form. Here the two sentences differ, so that would fail. But the check only works by that luck, not by design.

The other gap is the flow. The `credit` helper always fills every field of the credit page before it submits. The only refused credit page is the one in the missing-fields test. That page is opened straight with a `data` map holding only `productId`, and it is never completed. So no test shows that a user who reaches the credit page from the bank list, forgets the monthly average and is refused can pick it on the same page and go through. No test shows that doing so leaves exactly one loan behind rather than a half-made one plus a full one.

I want one helper that states what a refusal means. It clears earlier toasts with `ShadowToast.reset()`, clicks the given submit view and compares the toast text. It then asserts that the page is not finishing. It asserts that `Shadows.shadowOf(page).getNextStartedActivity()` is null. It asserts that the backend's "loan" records are empty. Resetting first means a click that shows no toast reads null and fails, instead of reading a stale message. All three existing refusal sites switch to this helper, so each keeps its exact message check and gains the stronger ones. Nothing is loosened.

The empty-records assertion only makes sense before any loan has gone through. In the pledge-and-decoration test the second application follows a stored loan, so the helper could not be used there. That test has no refusal anyway. I note this limit in the helper's comment so that nobody calls it later in a sequence. `backend.records("loan")` is already read with `.get(0)` and yields JSONObjects, so it is probably a List, and `isEmpty()` and `size()` are available on it.

The next-started check leans on how `nextStarted` behaves. The existing `credit` helper picks twice and then calls `nextStarted(page)` to get the submitted screen. In the credit-loan test, the form is picked three times before `nextStarted(form)` yields the credit page. So the pickers probably leave nothing in the page's started queue. After a refused click, reading the next started intent should therefore give null. If `nextStarted` reads the same queue, taking a null from it changes nothing for the later call.

To cover the refused-then-completed flow, I split `credit` into parts. `creditPage` opens the page and fills debt, monthly payment and the overdraft pick. `submitCredit` clicks `btn_credit_submit`, opens the submitted screen and waits for the hint sentence. `credit` keeps its signature and its behaviour. It calls `creditPage`, picks the average "1-3次" and calls `submitCredit`. The order of the steps is the same as before: debt, payment, overdraft, average, submit. The existing tests therefore see no difference. `submitCredit` needs no `throws` clause, because `open`, `nextStarted` and `waitFor` are already used in `formFromBankList` and `click` in `tapRow`, neither of which declares any.

Another approach was to give `credit` a flag that skips the average and returns the page. That would make one helper return two different things. Splitting it gives the new test plain building blocks, and the comments about each pick stay next to the picks they describe.

The new test goes through the real path. It logs in and opens LoanIdx 2, checking both banks in order. It fills the form with "20", "3年", "8000以上" and "公务员", and reaches the credit page through `creditPage`. It expects the refusal "请选择近半年月均信用卡透支". That is the same sentence the directly opened page gives for the same missing field. The validation probably does not depend on the `data` extra, though that assumption is the one to watch if the test fails. The test then picks "1-3次" on that same page and submits. It expects the "信用贷款业务流程" heading.

After the submit, the new test checks that exactly one loan record is stored. It checks that record 0 reads "loanCredit|3年|有|1-3次" for kind, period, card overdraft and half-year overdraft. It checks that page 0 of size 10 of the credit list holds one loan from "建设银行". The count of one matters. A refusal that had posted a partial loan would leave two records, or put the partial one at position 0 with an empty average.

Take the wrong-amount example. Today, a form that toasts "请输入正确的金额" but also starts the credit page passes the two-line check, and the test only goes wrong later. Its `nextStarted(form)` after typing "20" would then pick up the earlier intent. The failure would show up far from its cause. With the helper, the same behaviour fails at the refusal itself, because `getNextStartedActivity()` returns that intent instead of null.

Now take the credit page with no average picked. Today the missing-fields test ends once the toast matches. With the helper it also asserts that the page is still open, that nothing started and that the backend holds no loan. The new test then proves the converse on the same page object: once the average is picked, the identical submit goes through and stores a single complete record.

The header comment describes the helpers and the last test, so it has to change. It should say that refusals are checked for message, open page and nothing stored, and that one test completes a refused credit page. The comment inside the missing-fields test says the submit names the missing field. It stays true and gains a note that nothing is stored. The imports need `org.robolectric.Shadows` and static `assertFalse`, `assertNull` and `assertTrue` from JUnit. Both libraries are already used in the file.

The new test should pin down three things. The refusal leaves no record and starts nothing. Completion on the same page works without reopening it. Afterwards exactly one loan with every chosen value sits in both the backend and the credit list. The other tests keep all their checks. Only the two-line refusal pairs become the stronger helper call.

@@ -4,7 +4,9 @@
  * the shared credit page and waits for the submitted screen. lastLoan reads the fields the backend
  * stored for the first loan record. The tests cover a credit loan, a pledge loan and a decoration
  * loan. For each, they check the submitted screen, the stored fields and MortgageApi's loan list
- * for that kind. The last test checks that missing fields are refused with their messages.
+ * for that kind. Refusals are checked for their message, for the page staying open with nothing
+ * started and for no loan being stored. One test refuses a credit page reached from the bank list,
+ * completes it on the same page and finds exactly one loan.
  */
 package com.fenremex.mortgage.ui.activitys.function.loanbank;
 
@@ -22,11 +24,15 @@
 import com.fenremex.mortgage.entity.LoanBaseListInfo;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LoanApplicationTest extends AppTest {
     /** Taps a list row as a user does. */
@@ -61,15 +67,41 @@
         return open(form, next);
     }
 
-    /** Fills the credit page, picking from each overdraft list a value only it offers, and submits; returns the submitted screen. */
-    private static BaseSubmitLoanActivity credit(Intent intent) throws Exception {
+    /**
+     * Submits a page that must be refused: the toast names the problem, the page stays open, nothing
+     * is started and no loan is stored. Only for use before any loan of the test went through.
+     */
+    private static void refused(Activity page, View submit, String message) {
+        // Earlier toasts are cleared so that only a toast from this submit can match.
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(backend.records("loan").isEmpty());
+    }
+
+    /** Opens the credit page and fills everything but the monthly average; the page is not submitted. */
+    private static LoanCreditActivity creditPage(Intent intent) throws Exception {
         LoanCreditActivity page = open(LoanCreditActivity.class, intent);
         // Each pick names a value that only its own list offers, so a pick landing on the wrong
         // row would fail.
         page.mEdDebt.setText("5");
         page.mEdMonthpay.setText("3000");
         pick(page, page.findViewById(R.id.ll_overdraft), "有");
+        return page;
+    }
+
+    /** Fills the credit page, picking from each overdraft list a value only it offers, and submits; returns the submitted screen. */
+    private static BaseSubmitLoanActivity credit(Intent intent) throws Exception {
+        LoanCreditActivity page = creditPage(intent);
+        // The monthly average is picked last, after the overdraft, as a user fills the page.
         pick(page, page.findViewById(R.id.ll_average), "1-3次");
+        return submitCredit(page);
+    }
+
+    /** Submits a fully filled credit page; returns the submitted screen. */
+    private static BaseSubmitLoanActivity submitCredit(LoanCreditActivity page) {
         click(page.findViewById(R.id.btn_credit_submit));
         BaseSubmitLoanActivity done = open(BaseSubmitLoanActivity.class, nextStarted(page));
         // The hint text comes after the submit; the wait ends once it holds the expected sentence.
@@ -100,8 +132,8 @@
         pick(form, form.mLlLimit, "3年");
         pick(form, form.findViewById(R.id.select_wage), "8000以上");
         pick(form, form.findViewById(R.id.select_job), "公务员");
-        click(form.findViewById(R.id.sub));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and stores nothing.
+        refused(form, form.findViewById(R.id.sub), "请输入正确的金额");
         form.mEdLoanPrice.setText("20");
         click(form.findViewById(R.id.sub));
         BaseSubmitLoanActivity done = credit(nextStarted(form));
@@ -153,8 +185,7 @@
         // Opened straight with id and loanTypeId extras rather than from the bank list. Submitting
         // with no amount is refused first.
         ApplyLoan2Activity form = open(ApplyLoan2Activity.class, new Intent().putExtra("id", 1).putExtra("loanTypeId", 4));
-        click(form.findViewById(R.id.sub));
-        assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+        refused(form, form.findViewById(R.id.sub), "请输入贷款金额");
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", 1);
         // The credit page gets a map holding only productId as its "data" extra.
@@ -162,9 +193,34 @@
         page.mEdDebt.setText("5");
         page.mEdMonthpay.setText("3000");
         // Setting the overdraft text directly fills that field. The monthly average stays
-        // unpicked, so submit names it as the missing field.
+        // unpicked, so submit names it as the missing field and no loan is stored.
         page.mTvOverdraft.setText("有");
-        click(page.findViewById(R.id.btn_credit_submit));
-        assertEquals("请选择近半年月均信用卡透支", ShadowToast.getTextOfLatestToast());
+        refused(page, page.findViewById(R.id.btn_credit_submit), "请选择近半年月均信用卡透支");
+    }
+
+    @Test
+    public void aRefusedCreditPageStoresNothingUntilItIsCompleted() throws Exception {
+        loggedInUser();
+        ApplyLoan2Activity form = formFromBankList(2, ApplyLoan2Activity.class, "建设银行", "工商银行");
+        form.mEdLoanPrice.setText("20");
+        pick(form, form.mLlLimit, "3年");
+        pick(form, form.findViewById(R.id.select_wage), "8000以上");
+        pick(form, form.findViewById(R.id.select_job), "公务员");
+        click(form.findViewById(R.id.sub));
+        // The credit page is filled except for the monthly average, so its submit is refused and
+        // the loan is not yet taken.
+        LoanCreditActivity page = creditPage(nextStarted(form));
+        refused(page, page.findViewById(R.id.btn_credit_submit), "请选择近半年月均信用卡透支");
+        // Picking the average on the same page lets the same submit go through.
+        pick(page, page.findViewById(R.id.ll_average), "1-3次");
+        BaseSubmitLoanActivity done = submitCredit(page);
+        assertEquals("信用贷款业务流程", done.mCbAttribute2.getText().toString());
+        // The refusal left no half-made loan behind: exactly one is stored, holding every value.
+        assertEquals(1, backend.records("loan").size());
+        assertEquals("loanCredit|3年|有|1-3次",
+                lastLoan("kind", "loanPeriod", "cardOverdraft", "halfYearOverDraft"));
+        LoanBaseListInfo mine = MortgageApi.getLoanList(0, 10, ApiUrls.loanCreditPageUrl);
+        assertEquals(1, mine.getData().size());
+        assertEquals("建设银行", mine.getData().get(0).getBankName());
     }
 }
